The badge background does not reliably match what the view shows. It is rebuilt only on a size change where the text length differs from the length at the last rebuild. So a fixed-size badge whose text goes from one character to two keeps drawing a circle. A pill whose height changes while its length stays the same keeps its old corner radius. A badge created with empty text gets no badge background at all. The badge should always show the right shape and radius for its current text and size, and color changes should keep working as they do now.

Today the background is a `ShapeDrawable` built in `updateBackground`. There are only two triggers for that rebuild: `setBadgeColor` when the color really changes, and `onSizeChanged` when `textLength(getText())` differs from `lastLength`. The rebuild decides once, when it is built, whether the shape is a `CircleShape` (exactly one character) or a `RoundRectShape`. It also freezes the pill radius as `getHeight() / 2` in absolute pixels. Nothing reacts to a text change, and nothing reacts to a size change where the length stayed the same.

Several visible faults follow from that. Take a badge with a fixed 60x40 size that shows "9". When it was first laid out, the length went from 0 to 1, so it got a `CircleShape` that draws a circle centered at (30,20) with radius 20. If the caller then sets "99", the view does not resize, `onSizeChanged` is not called, and the badge keeps drawing a radius-20 circle behind two digits instead of a 60x40 pill. A wrap_content badge hides this most of the time, because the width usually changes along with the text. A fixed size, or a layout that happens to keep the same box, exposes it.

The second fault is the frozen radius. Say "12" is laid out at height 40, so the `RoundRectShape` gets all eight radii set to 20. If the height later grows to 60, for example through a text size change or a parent that stretches the view, while the text stays two characters, the length check sees 2 == 2 and skips the rebuild. The pill is then drawn with corners of 20 on a 60-high box, which is no longer a pill with round ends. The comment in `onSizeChanged` admits this directly.

The third fault comes from `lastLength` starting at 0. A badge that is laid out while its text is still empty gets a length of 0 at its first size change, which equals `lastLength`, so `updateBackground` never runs. The view has no badge background until some later size change happens to coincide with a different length. A related oddity is that `setBadgeColor` called before the first layout builds a pill with `getHeight()` still 0, so r is 0 and the corners are square until a size-triggered rebuild replaces it.

All three faults share one root cause: decisions that depend on the current text and the current size are taken at build time and cached inside the drawable. `CircleShape` already shows the better pattern. It ignores the shape bounds and reads `BadgeTextView.this.getWidth()` and `getHeight()` when it draws, which is why the circle case never goes stale on size. My plan is to extend that idea to the whole badge. I will use one shape, nested the same way and extending `RectShape`, that at draw time reads the text length and the view size and then draws either the centered circle or a round rect over the full view with radius `height / 2`. Once the shape makes its own decisions, one drawable can serve for the life of the view.

I considered a more conservative fix that keeps the build-time shapes. It would override `onTextChanged` to rebuild and make `onSizeChanged` rebuild on every size change. That would cover the cases, but it would allocate a new drawable and call `setBackgroundDrawable` on every keystroke-sized change and every layout pass. It would also still compute the radius from a height that may not be final yet. Deciding at draw time has no such ordering problem, because by the time the background draws, the view's size is final for that frame. The `lastLength` bookkeeping and the length comparison in `onSizeChanged` then have no job left, so the override goes away entirely. When the size changes, the view already re-sizes its background drawable, and the shape reads the size afresh on the next draw.

`updateBackground` becomes the place that makes sure the badge drawable exists, carries `badgeColor`, and is attached. It creates the `ShapeDrawable` once, sets the paint color, attaches the drawable with `setBackgroundDrawable` only if `getBackground()` is not already it, and invalidates. The re-attach keeps one current behavior: calling `setBadgeColor` with a new color has always put a badge background back, even if something else had replaced it, and that should still happen. `setBadgeColor` itself keeps its signature and its early return for an unchanged color, so the caller that shows a count keeps working as it does.

To solve the empty-text case, `initAttributes` calls `updateBackground` once at the end, after `badgeColor` is resolved and the gravity and font-padding settings are applied. A badge therefore carries its background from construction on. One consequence is that an `android:background` set in layout XML is replaced immediately rather than at the first qualifying size change. Before, an XML background could survive on a badge that started empty. I accept that, because the whole point of this view is to paint its own badge. Callers that use the view as a count badge probably never set a background of their own, but that is worth checking in their layouts.

For text changes I add an `onTextChanged` override that calls `invalidate()` after the super call. TextView usually invalidates or re-lays itself out after `setText` anyway, and the background is redrawn whenever the view draws. Still, being explicit means the shape switch from "9" to "99" does not depend on which internal relayout path TextView takes. The TextView constructor sets the initial text, so this override can run before `badgeDrawable` exists. It only calls `invalidate()`, which is safe at that point, and it touches none of the class's own fields.

The drawing logic keeps the current numbers exactly. The circle branch is the existing `CircleShape` code unchanged: center at (width / 2, height / 2), radius `Math.min(cX, cY)`, so a 30x40 view still gives center (15,20) and radius 15. The pill branch keeps integer `int r = height / 2` as today, so an odd height like 41 still gives 20 rather than 20.5. It draws through `canvas.drawRoundRect` on a reusable `RectF` field, so no object is allocated per frame. That needs an `android.graphics.RectF` import. The `OvalShape` and `RoundRectShape` imports lose their last uses. The Chinese comments about drawing a circle for one character and using half the height as the radius move with the logic into the shape.

Edge cases: `textLength` already maps null to 0, and the shape uses it, so null or empty text draws the pill branch. That matches today, where an empty but non-null text went to the `RoundRectShape` branch. The one difference is that null used to make `updateBackground` return early without a background, while now the same drawable simply draws a pill. In practice `getText()` does not return null. A view with zero width or height draws a zero-radius circle or an empty rect, which is harmless. Text of three or more characters, such as "99+", stays a pill, as it is today.

With the new lines, the fixed 60x40 badge going from "9" to "99" draws a circle of radius 20 at (30,20) first. After the text change it draws a round rect from (0,0) to (60,40) with corner radius 20. Under the present lines it would keep the circle. The "12" pill that grows from height 40 to 60 draws corners of 20 and then corners of 30 under the new lines, where the present lines keep 20. An empty badge shows the badge color from its first draw instead of no background.

The class header comment and the field javadoc both describe the size-triggered, length-gated rebuild, and both become false. I rewrite them to say that one drawable is attached at creation, its shape follows the text and size at draw time, and `setBadgeColor` only recolors and re-attaches it. The javadoc on the shape class is updated for the same reason.

A test should pin down several things. The background is non-null and is a `ShapeDrawable` right after construction with empty text. Changing the text from one to two characters on a fixed-size view switches the drawing from a circle to a round rect without any size change. For the pill, the radius should follow the current height across a size change with the same text length. `setBadgeColor` should change the paint color of the same drawable instance, and it should re-attach that drawable after a foreign background was set. Drawing onto a recording or mock canvas makes the circle-versus-round-rect choice and the radius easy to assert.

@@ -2,9 +2,10 @@
  * A text view that paints its own background as a filled badge. The badge is a circle when the
  * text has one character and a pill-shaped rounded rectangle otherwise. The color comes from a
  * styled attribute with a color-resource default and can be changed later through setBadgeColor.
- * setBadgeColor and size changes both rebuild the background through updateBackground, but a size
- * change only does so when the text length differs from the length recorded at the previous
- * size-triggered rebuild.
+ * The background is one drawable attached when the view is created; its shape looks at the text
+ * and the view's current size every time it is drawn, so text and size changes never leave a
+ * stale circle, pill or corner radius behind. setBadgeColor only recolors that drawable and
+ * re-attaches it if another background has replaced it.
  */
 package com.brarifen.user.widget;
 
@@ -12,10 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +30,10 @@
 
     private int badgeColor;
     /**
-     * Text length at the last rebuild triggered by onSizeChanged; it starts at 0, so the first
-     * size change with non-empty text rebuilds.
+     * The single badge background; created by the first updateBackground call in initAttributes
+     * and only recolored afterwards.
      */
-    private int lastLength = 0;
+    private ShapeDrawable badgeDrawable;
 
     public BadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +59,19 @@
         //居中显示,不包含字体上下留白
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
+
+        // Attach the badge right away, so an empty badge is painted too.
+        updateBackground();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        int length = textLength(getText());
-        // For example, text going from "9" to "99" changes the length from 1 to 2 and switches
-        // circle to pill. A size change with an unchanged length skips the rebuild, so a pill
-        // keeps the radius computed from the height at its last rebuild.
-        if (length != lastLength) {
-            updateBackground();
-
-            this.lastLength = length;
-        }
+        // The shape is chosen at draw time, so a redraw is all a text change needs; for example,
+        // "9" becoming "99" turns the circle into a pill even when the view keeps its size.
+        // Size changes need nothing here: the shape reads the current size when it draws.
+        invalidate();
     }
 
     /**
@@ -97,47 +95,32 @@
     }
 
     private void updateBackground() {
-        CharSequence text = getText();
+        if (badgeDrawable == null) {
+            // The shape follows the text and size by itself, so one drawable serves for the
+            // lifetime of the view.
+            badgeDrawable = new ShapeDrawable(new BadgeShape());
+        }
+        badgeDrawable.getPaint().setColor(badgeColor);
 
-        if (text == null) {
-            return ;
+        // Put the badge back if another background replaced it.
+        if (getBackground() != badgeDrawable) {
+            setBackgroundDrawable(badgeDrawable);
         }
-
-        RectShape shape;
-
-        // 1个字，画圆
-        if (text.length() == 1) {
-            // CircleShape ignores the shape bounds and derives its circle from the view's current
-            // size at draw time.
-            shape = new CircleShape();
-        } else {
-            //圆角半径取高度的一半，形成两端为半圆的圆角矩形
-            int r = getHeight() / 2;
-
-            // The radii are absolute pixels fixed at build time; for a height of 40, r is 20 and
-            // all four corners get radius 20.
-            shape = new RoundRectShape(
-                    new float[]{r, r, r, r, r, r, r, r},
-                    null,
-                    null
-            );
-        }
-
-
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-        drawable.getPaint().setColor(badgeColor);
-
-        setBackgroundDrawable(drawable);
+        invalidate();
     }
 
 
     /**
-     * Draws a circle centered in the view with a radius of half the smaller side, rather than an
-     * oval stretched to the bounds; a 30x40 view gives center (15,20) and radius 15.
+     * Decides at draw time from the current text and view size. One character draws a circle
+     * centered in the view with a radius of half the smaller side; a 30x40 view gives center
+     * (15,20) and radius 15. Any other length draws a round rect over the whole view with a
+     * corner radius of half the current height; for a height of 40 the radius is 20.
      */
-    private class CircleShape extends OvalShape {
+    private class BadgeShape extends RectShape {
 
-        public CircleShape() {
+        private final RectF bounds = new RectF();
+
+        public BadgeShape() {
             super();
         }
 
@@ -147,10 +130,19 @@
             int width = BadgeTextView.this.getWidth();
             int height = BadgeTextView.this.getHeight();
 
-            int cX = width / 2;
-            int cY = height / 2;
+            // 1个字，画圆
+            if (textLength(BadgeTextView.this.getText()) == 1) {
+                int cX = width / 2;
+                int cY = height / 2;
 
-            canvas.drawCircle(cX, cY, Math.min(cX, cY), paint);
+                canvas.drawCircle(cX, cY, Math.min(cX, cY), paint);
+            } else {
+                //圆角半径取高度的一半，形成两端为半圆的圆角矩形
+                int r = height / 2;
+
+                bounds.set(0, 0, width, height);
+                canvas.drawRoundRect(bounds, r, r, paint);
+            }
         }
     }
 }
